The building panel gets mixed up when the player switches buildings while something is still pending. If a shield cooldown is running for one building and another building is then selected, the old countdown keeps redrawing and re-enabling the shield button for the new one. Energy-injection and shield-open replies that arrive after a switch are applied to whichever building is showing at the time, not to the one that was tapped. A building type without its own sub-panel also keeps the previous building's sub-panel. The panel should always show only the selected building's state.

The panel is one long-lived holder that the fragment reuses for every building the player selects. selecteBuildingPanelLoad swaps gridInfo, refills the header and picks a sub-panel. Everything asynchronous in the class, though, looks at whatever is current when it finishes, not at what was current when it started. That is the root of the problem.

The cooldown timer is the clearest case. setFenceShieldState starts a TimedTask only in the cooldown branch. The ready branch, the low-quality branch and the not-connected branch never touch mFenceShieldCDTimer. Suppose building A is cooling with a start of 0 and an end of 60000, and the player then selects building B, whose shield is ready. B's branch makes the bar visible and enabled, but A's task is still registered with Scheduler. Its onTick keeps posting setProgress with A's remaining time, such as 59000, against A's max. Its onFinish later calls setEnabled(true) on a bar that may belong to a building whose shield should stay disabled. I will make setFenceShieldState stop any running timer before it decides anything. The cooldown branch still starts its own task through startFenceShieldCDTimer, which already stops first, so a double stop costs nothing. I also want the ready branch to set progress to 0, so B does not show a ring left behind by A's countdown.

Stopping the task is not quite enough, because all of the timer's view work is posted. A runnable already in the main queue still runs after removeTask. The worst one is the initial post in startFenceShieldCDTimer, which sets the bar VISIBLE and disabled. Here is the sequence: A loads on the main thread and queues that runnable. B loads before the queue drains and sets the bar INVISIBLE. Then A's runnable runs and shows a disabled bar for B. So every runnable the timer posts will first check that its own task is still the one held in mFenceShieldCDTimer. For that, the task has to exist before the first post. I will build the task, assign the field, post the setup runnable and then register the task. Inside the anonymous TimedTask the local variable cannot refer to itself, so onTick and onFinish capture this into a final local. The setup runnable uses the outer final local. The check is a plain reference comparison on the main thread, where start and stop normally run anyway.

The injection callback has the same flaw in another form. injectionEnergyCallBack writes the base store energy into gridInfo.getBaseInfo() and adds the life change to lifeProgressBar.getProgress(). Both are read when the posted runnable runs. Take A with max 400 and progress 250. The tap sends 400 / 4 = 100. If the reply with a life change of +100 lands after B is loaded with progress 80, the current code shows 180 on B's bar, and A's stored base energy is never touched, because B's base info gets the change instead. The fix is to fix the building when the request is sent. The click handler captures gridInfo into a final local and passes it to a new overload that takes the target building. Base energy is then written to target.getBaseInfo(). The life bar is updated only if target is still the building on show. The user-level carry power and base store energy are the player's own totals, not the building's, so they still change whichever building is showing.

I considered updating the target's own fence life number when it is no longer showing, so that selecting it again shows the injected value. The fence model has no life setter anywhere in this class, though, and I do not want to guess at one. So a reply for a building that is no longer showing changes its base info and the player's totals, but not any bar. That is strictly better than drawing it on the wrong bar. The life value a later reload shows still comes from the model, as it does today.

The shield-open callback gets the same treatment. openShieldCallBack sets the remaining cooldown on gridInfo's fence and starts the timer from gridInfo's start and end times. After a switch, that would reset B's cooldown and start a countdown for B because of a tap on A. With a captured target, the remaining cooldown goes onto the target's fence, so a later reselect of A enters the cooldown branch as it should. The timer starts only if the target is still showing. The reply probably arrives off the main thread, and gridInfo is assigned on the main thread, so I post the check and the start together instead of comparing off-thread. The event is still handed to EnergyBarrierManager in every success case, since that does not depend on what the panel shows.

Why capture the building instead of comparing tile ids? The click handler already reads the tile id from mMainHomeFragment.getCurrentTile(), but the callbacks operate on the GirdInfoModel, and that model is what gets swapped. A reference comparison against gridInfo says exactly whether the bar belongs to the building being changed, with no assumption about how tiles map to models. A small private helper, isShowing, keeps those comparisons readable. A second helper, isActiveCDTimer, does the same for the timer.

The no-argument injectionEnergyCallBack and openShieldCallBack stay. They are package-private, and the sub-panels in this package receive this holder and may call them. They now delegate with the current gridInfo, which is exactly what they meant before. startFenceShieldCDTimer keeps its public signature for the same reason, because a sub-panel might start a cooldown on the shared bar. Its task now follows the same ownership rule as every other start.

The last piece is the sub-panel container. selecteBuildingPanelLoad leaves btnLinearLayout alone for any type outside the listed values, and its comment says so. Selecting such a building after a laser tower keeps the laser tower's controls under a header that describes a different building. An else branch that empties the container fixes this. The listed types are unchanged, because each loader already empties the container before adding its own view.

Edge cases. onFinish still enables the bar when a task ends normally, because the task stays in mFenceShieldCDTimer until it is stopped or replaced. The check passes, and that behaviour stays. A shield reply for a building that is no longer showing leaves no timer running. A reply that comes back to the same building after the player selected it again, as the same model instance, still counts as showing and behaves as before. If the fragment hands over a fresh model instance for the same tile, the reply updates the old instance and does not redraw. That matches the rule that the bar only reflects the model currently loaded. A code of -1 still returns before anything is posted.

Comments that these changes would make false need rewriting: the field notes on gridInfo and mFenceShieldCDTimer, the callback descriptions and the note on unlisted types. The header comment about one TimedTask being replaced on each start stays true.

A test should pin down several things. Load a cooling fence, then a ready one, and check that the task has been removed from Scheduler, the bar is visible and enabled, and progress is 0. Deliver an injection reply for a building that is no longer showing and check that the current bar's progress does not change while the target's base store energy does. Deliver a shield reply in the same situation and check that no timer starts but the target's remaining cooldown is set. Load an unlisted type after a listed one and check that btnLinearLayout is empty.

@@ -95,14 +95,16 @@
     private ObeliskPanelView mObeliskPanelView;//方尖碑面板
     /**
      * The cooldown task registered with Scheduler, or null; start and stop keep at most one
-     * registered through this field.
+     * registered through this field. Work posted by a task only reaches the shield bar while that
+     * task is still the one held here.
      */
     private TimedTask mFenceShieldCDTimer;
     private int getEnergy = 0;
     private int getCrystal = 0;
     /**
-     * Set by selecteBuildingPanelLoad and read by both callbacks and the energy button, so a
-     * building must be loaded before those paths run.
+     * Set by selecteBuildingPanelLoad and read by the buttons, which hand it to the callbacks as
+     * their target, so a building must be loaded before those paths run. The callbacks compare
+     * their target with it to decide whether the views still belong to that building.
      */
     GirdInfoModel gridInfo;
 
@@ -110,8 +112,19 @@
      * 防护盖能量注入回调方法
      */
     final ResultCallback<InjectionEnergyToFenceModel> injectionEnergyCallBack() {
+        // Targets whichever building is loaded when the callback is built.
+        return injectionEnergyCallBack(gridInfo);
+    }
+
+    /**
+     * 防护盖能量注入回调方法，结果只作用于发起请求时选中的建筑
+     *
+     * @param target 发起注能请求时面板显示的建筑
+     */
+    final ResultCallback<InjectionEnergyToFenceModel> injectionEnergyCallBack(final GirdInfoModel target) {
         // A new callback object is built each time a request is sent, so nothing is shared between
-        // concurrent injections.
+        // concurrent injections. The target is fixed when the request is sent, so a reply that
+        // arrives after another building is loaded still lands on the building it was sent for.
         return new ResultCallback<InjectionEnergyToFenceModel>() {
             @Override
             public void onBack(final InjectionEnergyToFenceModel model, int code) {
@@ -129,16 +142,16 @@
                         // change is 20, only base energy moves and the carried power stays as it
                         // was.
                         if (model.getBaseEnergyChange() != 0) {
-                            // The grid's stored base energy is clamped at zero; for example, 100
-                            // stored with a change of -150 is saved as 0.
-                            if (gridInfo.getBaseInfo() != null) {
-                                int maxStoreEnergy = gridInfo.getBaseInfo().getMaxStoreEnergy();
-                                int baseStoreEnergy = gridInfo.getBaseInfo().getStoreEnergy()
+                            // The target building's stored base energy is clamped at zero; for
+                            // example, 100 stored with a change of -150 is saved as 0.
+                            if (target.getBaseInfo() != null) {
+                                int maxStoreEnergy = target.getBaseInfo().getMaxStoreEnergy();
+                                int baseStoreEnergy = target.getBaseInfo().getStoreEnergy()
                                         + model.getBaseEnergyChange();
                                 if (baseStoreEnergy < 0) {
                                     baseStoreEnergy = 0;
                                 }
-                                gridInfo.getBaseInfo().setStoreEnergy(baseStoreEnergy);
+                                target.getBaseInfo().setStoreEnergy(baseStoreEnergy);
                             }
                             // The user's base store energy is moved by the same change, read from
                             // and written back to the user object.
@@ -156,9 +169,13 @@
                             user.setCarryPower(energy);
                             EventBusHolder.getBus().post(user);
                         }
-                        // Runs after either branch: life becomes the bar's current progress plus
-                        // the life change, floored at 0. For example, 30 with a change of -50
-                        // shows 0.
+                        // Runs after either branch, but only while the target is still the
+                        // building on show, since the life bar belongs to whichever building is
+                        // loaded now. Life becomes the bar's current progress plus the life
+                        // change, floored at 0. For example, 30 with a change of -50 shows 0.
+                        if (!isShowing(target)) {
+                            return;
+                        }
                         int lifeNum = lifeProgressBar.getProgress();
                         lifeNum += model.getLifeNumChange();
                         if (lifeNum < 0) {
@@ -216,20 +233,22 @@
             // The player's position becomes a tile at level 19 from longitude and latitude; both
             // tile ids are sent with the shield and injection requests.
             long yourTileId = TileFactory.createTile(19, location.getLongitude(), location.getLatitude()).getId();
+            // The building on show at the moment of the tap is the one every reply applies to.
+            final GirdInfoModel target = gridInfo;
             // A shield tap asks the map presenter for barrier events, and openShieldCallBack
             // handles the reply.
             if (v.getId() == R.id.general_shield_progressBar) {
                 mMainHomeFragment.getOutdoorServiceManage().getMapPresenter().queryBarrierEvents(yourTileId,
-                        curTileId, openShieldCallBack());
+                        curTileId, openShieldCallBack(target));
             } else if (v.getId() == R.id.general_add_energy) {
                 // L is the missing life. With max 400 and progress 250, L is 150, and the request
                 // injects 400 / 4 = 100. The amount is always a quarter of max by integer
                 // division, whatever is missing.
-                int L = gridInfo.getFenceInfo().getMaxLifeNum() - lifeProgressBar.getProgress();
+                int L = target.getFenceInfo().getMaxLifeNum() - lifeProgressBar.getProgress();
                 if (L > 0) {
-                    int energy = gridInfo.getFenceInfo().getMaxLifeNum() / 4;
+                    int energy = target.getFenceInfo().getMaxLifeNum() / 4;
                     mMainHomeFragment.getOutdoorServiceManage().getMapPresenter().injectEnergy(yourTileId,
-                            curTileId, energy, injectionEnergyCallBack());
+                            curTileId, energy, injectionEnergyCallBack(target));
                 } else {
                     // At full life, L is 0 or less, so no request is sent and the user gets a
                     // toast.
@@ -256,16 +275,34 @@
      * 创建“护盖开启”事件回调方法
      */
     final ResultCallback<EnergyBarrierEventModel> openShieldCallBack() {
+        // Targets whichever building is loaded when the callback is built.
+        return openShieldCallBack(gridInfo);
+    }
+
+    /**
+     * 创建“护盖开启”事件回调方法，结果只作用于发起请求时选中的建筑
+     *
+     * @param target 点击护盖按钮时面板显示的建筑
+     */
+    final ResultCallback<EnergyBarrierEventModel> openShieldCallBack(final GirdInfoModel target) {
         return new ResultCallback<EnergyBarrierEventModel>() {
             @Override
             public void onBack(EnergyBarrierEventModel model, int code) {
-                // On success, the remaining cooldown is reset to the improved shield cooldown. A
-                // one-second-tick timer then starts from the fence's own start and end times, not
-                // the model's, and the event is handed to the EnergyBarrierManager module.
+                // On success, the target's remaining cooldown is reset to the improved shield
+                // cooldown, and the event is handed to the EnergyBarrierManager module. A
+                // one-second-tick timer starts from the fence's own start and end times, not the
+                // model's, but only if the target is still on show when the main thread checks,
+                // because the timer drives this panel's shield bar.
                 if (code != -1) {
-                    gridInfo.getFenceInfo().setRemainingCDTime(gridInfo.getFenceInfo().getImprovedShieldCD());
-                    startFenceShieldCDTimer(gridInfo.getFenceInfo().getStartTime(),
-                            gridInfo.getFenceInfo().getEndTime(), 1000);
+                    target.getFenceInfo().setRemainingCDTime(target.getFenceInfo().getImprovedShieldCD());
+                    mMainHomeFragment.getBaseActivity().postToMain(new Runnable() {
+                        public void run() {
+                            if (isShowing(target)) {
+                                startFenceShieldCDTimer(target.getFenceInfo().getStartTime(),
+                                        target.getFenceInfo().getEndTime(), 1000);
+                            }
+                        }
+                    });
                     EnergyBarrierManager manager = (EnergyBarrierManager) mMainHomeFragment
                             .getBaseActivity().getLocationManager()
                             .getModule(EnergyBarrierManager.class);
@@ -286,8 +323,8 @@
         // shared header is filled before the sub-panel is chosen.
         this.gridInfo = info;
         setBuildBaseInfo(info);
-        // A type outside the listed values updates the header only and leaves the previous
-        // sub-panel in btnLinearLayout.
+        // A type outside the listed values updates the header and empties btnLinearLayout, so no
+        // sub-panel left over from a previous building stays on show.
         if (buildingType == 18) {
             loadlaserTowerPanelView(buildingType, info);
         } else if (buildingType == 21) {
@@ -306,6 +343,8 @@
             loadEnergyWarehousePanelView(buildingType, info);
         } else if (buildingType == 28) {
             loadObeliskPanelView(buildingType, info);
+        } else {
+            btnLinearLayout.removeAllViews();
         }
     }
 
@@ -524,6 +563,9 @@
         // There are three outcomes. Connected with quality above 1 and cooldown left: the bar is
         // hidden and a timer starts. Connected with quality above 1 and no cooldown: the bar is
         // shown and enabled. Any other case: the bar is hidden and disabled.
+        // A cooldown timer left over from a previously loaded building is stopped first, so it can
+        // no longer redraw or re-enable the bar for this one; the cooldown branch starts its own.
+        stopFenceShieldCDTimer();
         if (info.getIfConnectBase()) {//如果防护盖已连接基地
             if (info.getQuality() > 1) {
                 if (info.getRemainingCDTime() > 0) {//如果是处于冷却状态
@@ -536,6 +578,9 @@
                 } else {
                     shieldProgressBar.setEnabled(true);
                     shieldProgressBar.setVisibility(View.VISIBLE);
+                    // A ready shield shows an empty ring rather than what an earlier cooldown
+                    // left on it.
+                    shieldProgressBar.setProgress(0);
                 }
             } else {
                 shieldProgressBar.setEnabled(false);
@@ -552,21 +597,17 @@
         // Any running cooldown task is removed first, so repeated starts never leave two tasks
         // updating the same bar.
         stopFenceShieldCDTimer();
-        mMainHomeFragment.getBaseActivity().postToMain(new Runnable() {
-            public void run() {
-                shieldProgressBar.setEnabled(false);
-                shieldProgressBar.setVisibility(View.VISIBLE);
-                // Max is the full span, cast to int; a start of 0 and an end of 60000 give a max
-                // of 60000, against which the remaining time is drawn.
-                shieldProgressBar.setMax((int) (endTime - startTime));
-            }
-        });
         // The task is given the same start, end and interval; its callbacks post their view work
-        // to the main thread.
-        mFenceShieldCDTimer = new TimedTask(startTime, endTime, interTime) {
+        // to the main thread. Every posted runnable first checks that its task is still the
+        // registered one, so work queued by a stopped or replaced task never reaches the bar.
+        final TimedTask task = new TimedTask(startTime, endTime, interTime) {
             public void onFinish() {
+                final TimedTask self = this;
                 mMainHomeFragment.getBaseActivity().postToMain(new Runnable() {
                     public void run() {
+                        if (!isActiveCDTimer(self)) {
+                            return;
+                        }
                         // When the task finishes, the bar is enabled again; it stays visible, so
                         // the player can open the shield once more.
                         shieldProgressBar.setEnabled(true);
@@ -575,8 +616,12 @@
             }
 
             public void onTick(final long millisUntilFinished, int progress) {
+                final TimedTask self = this;
                 mMainHomeFragment.getBaseActivity().postToMain(new Runnable() {
                     public void run() {
+                        if (!isActiveCDTimer(self)) {
+                            return;
+                        }
                         // The remaining time is cast to int and floored at 0, so the bar empties
                         // from max toward 0 as the cooldown runs out.
                         int surplusTime = (int) millisUntilFinished;
@@ -588,9 +633,22 @@
                 });
             }
         };
+        mFenceShieldCDTimer = task;
+        mMainHomeFragment.getBaseActivity().postToMain(new Runnable() {
+            public void run() {
+                if (!isActiveCDTimer(task)) {
+                    return;
+                }
+                shieldProgressBar.setEnabled(false);
+                shieldProgressBar.setVisibility(View.VISIBLE);
+                // Max is the full span, cast to int; a start of 0 and an end of 60000 give a max
+                // of 60000, against which the remaining time is drawn.
+                shieldProgressBar.setMax((int) (endTime - startTime));
+            }
+        });
         // Scheduler drives the ticks from now on; the task keeps running until
         // stopFenceShieldCDTimer removes it or it finishes.
-        Scheduler.getInstance().addTask(mFenceShieldCDTimer);
+        Scheduler.getInstance().addTask(task);
     }
 
     public void stopFenceShieldCDTimer() {
@@ -602,6 +660,21 @@
         mFenceShieldCDTimer = null;
     }
 
+    /**
+     * Whether the given building is the one this panel currently shows, so that its views may be
+     * updated for it.
+     */
+    private boolean isShowing(GirdInfoModel target) {
+        return target == gridInfo;
+    }
+
+    /**
+     * Whether the given task is the cooldown task currently registered through this panel.
+     */
+    private boolean isActiveCDTimer(TimedTask task) {
+        return task != null && task == mFenceShieldCDTimer;
+    }
+
 
 
 }
